Values entered in the loopback dialog are written straight onto the MEP's loopback object, before anyone asks for them to be sent. If the dialog is closed, or the entry breaks off halfway, the MEP is left holding settings the NE never received, and they look like real configuration afterwards. Entered values should touch the MEP's loopback only when the dialog sends them or starts the loopback, and should be forgotten when the dialog is disposed or bound to another MEP. Until then the dialog model must still report what was entered, and existing callers must keep working unchanged.

The five loopback setters, for destination MAC, CosPrio, count, data length and sequence ID, all have the same shape: if a MEP is bound, they call the matching setter on cfmMep.getCFMLoopback() at once. The comment in updateAgent speaks of values staged by those setters, but the staging area is the MEP's own loopback object. Nothing in the dialog model separates what the user typed from what the MEP holds.

That matters because the MEP is not the dialog's property. initFromView takes it from the CFMMepView, so the object existed before the dialog and probably outlives it. dispose only unregisters the two listeners, so a value that was set but never sent stays behind on the loopback object. Whoever reads the loopback next cannot tell it from a setting the NE knows about.

There is a concrete way to get there from the dialog. It sets the MAC and the priority first, then parses the text fields for data length, count and sequence ID with new Integer, and only then calls updateAgent. A field that does not parse throws NumberFormatException in the middle of that sequence, after some setters have already written to the MEP.

Take a loopback whose data length is 64 and count is 3, and a user who types 128 for the length and abc for the count. Today setCfmLpbkDataLength(128) goes straight to setLoopbackDataLength, then parsing abc throws and updateAgent is never reached. The loopback object now says 128 while nothing was pushed, and closing the dialog leaves it that way. With the values held in the model, the loopback object still says 64, getCfmLpbkDataLength answers 128 while the dialog is open, and dispose drops the 128.

So I want the model to own the entered values until a deliberate hand-over. Each of the five settings gets a small holder in the model; the setters fill it, and the getters for the same five settings prefer it over the loopback object. Size, status and time have no setter here, so they have nothing to hold.

The holder needs a flag as well as a value. The dialog passes the result of a map lookup to setCfmLpbkMacDa, and such a lookup can give null. If I used null to mean nothing entered, setting null over an existing address would silently become a no-op. With the flag, setCfmLpbkMacDa(null) followed by getCfmLpbkMacDa() gives null, and updateAgent passes that null to setLoopbackMacData, which is the call the present setter makes directly.

One alternative is to keep the direct writes, take a snapshot of the five settings in initFromView, and write it back in dispose. I do not like it. The model listens to the MEP and its loopback for agent changes, so the loopback values can probably move while the dialog is open, and a snapshot would overwrite newer data with older. It would also need to know whether the values had been sent, which is the same bookkeeping with a worse failure mode.

The hand-over has to happen in two places. updateAgent is the obvious one: it moves the held values to the loopback and then pushes, as it does now. performEdit is the other. It activates the loopback, and a caller that sets values and goes straight to performEdit gets a loopback object carrying those values today. If I handed over only in updateAgent, that caller would start a run with old settings, so performEdit does it too before activating.

Each holder is cleared as soon as its value has been passed on. That is important for the sequence ID, because the dialog shows getCfmLpbkSeqId next to the status, size and time of a run. Once a run is under way, the getter has to follow the loopback object again rather than repeat what was typed. I pass the values on in the order the dialog enters them, MAC, priority, data length, count, sequence ID, so any dependency on order inside the loopback object sees the same sequence.

Held values belong to one MEP, so initFromView drops them before it takes a new one. Otherwise a length typed for the first MEP would be sent to the second. Today such a value would sit on the first MEP and the second would show its own, and I want the second half of that to stay true. The holders are created with the model, and initFromView needs a view, so they exist by the time it runs.

The unbound case keeps its results. The setters still do nothing without a MEP, and the held value is consulted only inside the existing null check, so getCfmLpbkCosPrio still answers 7 and getCfmLpbkLpbkCount still answers 3 when no MEP is bound. updateAgent, performEdit and dispose still dereference cfmMep and still throw NullPointerException there; with nothing held, the hand-over step does nothing before that point.

cancel is a decision worth recording. The dialog calls it to stop a run, whether or not the operational status says it is in progress, so it is about the run and not about the form. Dropping held values there could lose entries that a following updateAgent is meant to send. I leave cancel alone and say so where the holders are declared.

The visible differences are in timing. Code that reaches the loopback object through getCfmMEP() no longer sees an entered value before updateAgent or performEdit. If the loopback setters validate or notify listeners, that now happens at hand-over instead of at entry; I still have to check whether anything depends on the earlier moment. A value entered before a failed parse also stays held while the dialog is open, so it goes out with the next successful send unless it is replaced, much as it would now.

A test should bind a CFMMepView with a stubbed MEP and loopback, call all five setters, and assert that the loopback has received nothing while the getters return the entered values. It should then check that updateAgent delivers each value once, before the push, and that a second updateAgent delivers none again. Further cases are performEdit without updateAgent, a null MAC, dispose with values pending, rebinding to a second MEP, and the sequence ID getter following the loopback after a send.

@@ -27,6 +27,55 @@
 	private ConfigScreenModel parentModel; // for the CFMRemoteListModel we need the ConfigScreenModel
 	
 	/**
+	 * A loopback setting entered in the dialog but not yet handed to the CFMMep loopback.
+	 * The flag is kept apart from the value, because null is a value the dialog can enter.
+	 */
+	private static class StagedValue<T> {
+		private T value;
+		private boolean staged;
+		
+		/**Remember a value, replacing one staged earlier.
+		 * @param newValue The value to hold, may be null.
+		 */
+		void stage(T newValue) {
+			value = newValue;
+			staged = true;
+		}
+		
+		/**Tell whether a value is waiting.
+		 * @return true from stage until clear.
+		 */
+		boolean isStaged() {
+			return staged;
+		}
+		
+		/**Get the waiting value.
+		 * @return The value last staged, null if there is none.
+		 */
+		T get() {
+			return value;
+		}
+		
+		/**Forget the waiting value.
+		 */
+		void clear() {
+			value = null;
+			staged = false;
+		}
+	}
+	
+	/*
+	 * Loopback settings entered through the setters. updateAgent and performEdit hand them to
+	 * the CFMMep loopback; dispose and binding another CFMMep drop them. Stopping a run with
+	 * cancel leaves them staged.
+	 */
+	private final StagedValue<String> stagedMacDa = new StagedValue<String>();
+	private final StagedValue<Integer> stagedCosPrio = new StagedValue<Integer>();
+	private final StagedValue<Integer> stagedDataLength = new StagedValue<Integer>();
+	private final StagedValue<Integer> stagedCount = new StagedValue<Integer>();
+	private final StagedValue<Integer> stagedSeqId = new StagedValue<Integer>();
+	
+	/**
 	 * Implements method initFromView of DialogModel. Assigns the CFMMep and its loopback to this model.
 	 * Subscribing it as a listener. Configuring the ConfigScreenModel.
 	 * @param view This DialogModel's DialogView.
@@ -36,6 +85,8 @@
 	public void initFromView(ConfigView view) {
 		super.initFromView(view);
 		if (view instanceof CFMMepView) {
+			// Values staged for a previously bound MEP must not reach the new one.
+			discardStagedValues();
 			cfmMep = ((CFMMepView)view).getCFMMep();
 			
 			parentModel = view.getModel();
@@ -82,66 +133,79 @@
 
 	// CFM Loopback
 	
-	/** Set the CFMMep loopback destination MAC address.
+	/** Stage the CFMMep loopback destination MAC address.
+	 * It reaches the CFMMep loopback with the next updateAgent or performEdit.
 	 * @param value The desired loopback destination MAC address.
 	 */
 	public void setCfmLpbkMacDa(String value) {
 		if (cfmMep != null) {
-			cfmMep.getCFMLoopback().setLoopbackMacData(value);
-		}
-	}	
-
-	/**Set the CFMMep loopback CosPrio.
+			stagedMacDa.stage(value);
+		}
+	}	
+
+	/**Stage the CFMMep loopback CosPrio.
+	 * It reaches the CFMMep loopback with the next updateAgent or performEdit.
 	 * @param value The desired loopback CosPrio.
 	 */
 	public void setCfmLpbkCosPrio(Integer value) {
 		if (cfmMep != null) {
-			cfmMep.getCFMLoopback().setLoopbackCosPrio(value);
-		}
-	}	
-	
-	/**Set the CFMMep loopback count.
+			stagedCosPrio.stage(value);
+		}
+	}	
+	
+	/**Stage the CFMMep loopback count.
+	 * It reaches the CFMMep loopback with the next updateAgent or performEdit.
 	 * @param value The desired loopback count.
 	 */
 	public void setCfmLpbkLpbkCount(Integer value) {
 		if (cfmMep != null) {
-			cfmMep.getCFMLoopback().setLoopbackCount(value);
-		}
-	}	
-	
-	/**Set the CFMMep loopback data length.
+			stagedCount.stage(value);
+		}
+	}	
+	
+	/**Stage the CFMMep loopback data length.
+	 * It reaches the CFMMep loopback with the next updateAgent or performEdit.
 	 * @param value The desired loopback data length.
 	 */
 	public void setCfmLpbkDataLength(Integer value) {
 		if (cfmMep != null) {
-			cfmMep.getCFMLoopback().setLoopbackDataLength(value);
-		}
-	}	
-	
-	/**Set the CFMMep loopback SequenceID.
+			stagedDataLength.stage(value);
+		}
+	}	
+	
+	/**Stage the CFMMep loopback SequenceID.
+	 * It reaches the CFMMep loopback with the next updateAgent or performEdit.
 	 * @param value The desired loopback SequenceID.
 	 */
 	public void setCfmLpbkSeqId(Integer value) {
 		if (cfmMep != null) {
-			cfmMep.getCFMLoopback().setLoopbackSeqId(value);
+			stagedSeqId.stage(value);
 		}
 	}	
 	
 	/**Gets the CFMMep loopback destination MAC address
-	 * @return if there is a CFMMep return CFMMep loopback destination MAC otherwise returns null.
+	 * @return if there is a CFMMep return the staged destination MAC, or the CFMMep loopback
+	 * destination MAC when none is staged, otherwise returns null.
 	 */
 	public String getCfmLpbkMacDa() { 
 		if (cfmMep != null) {
+			if (stagedMacDa.isStaged()) {
+				return stagedMacDa.get();
+			}
 			return cfmMep.getCFMLoopback().getLoopbackMacData();
 		}
 			return null;
 	}
 	
 	/**Gets the CFMMep loopback CosPrio.
-	 * @return if there is a CFMMep return CFMMep loopback CosPrio otherwise returns a default of 7.
+	 * @return if there is a CFMMep return the staged CosPrio, or the CFMMep loopback CosPrio
+	 * when none is staged, otherwise returns a default of 7.
 	 */
 	public Integer getCfmLpbkCosPrio() { 
 		if (cfmMep != null) {
+			if (stagedCosPrio.isStaged()) {
+				return stagedCosPrio.get();
+			}
 			return cfmMep.getCFMLoopback().getLoopbackCosPrio();
 		}
 			// Fallback values (7, 3, 1, "") apply only when no MEP is bound.
@@ -149,20 +213,28 @@
 	}
 	
 	/**Gets the CFMMep loopback count.
-	 * @return if there is a CFMMep return CFMMep loopback count otherwise returns a default of 3.
+	 * @return if there is a CFMMep return the staged count, or the CFMMep loopback count
+	 * when none is staged, otherwise returns a default of 3.
 	 */
 	public Integer getCfmLpbkLpbkCount() { 
 		if (cfmMep != null) {
+			if (stagedCount.isStaged()) {
+				return stagedCount.get();
+			}
 			return cfmMep.getCFMLoopback().getLoopbackCount();
 		}
 			return new Integer(3);
 	}		
 
 	/**Gets the CFMMep loopback data length.
-	 * @return if there is a CFMMep return CFMMep loopback data length otherwise returns a default of 1.
+	 * @return if there is a CFMMep return the staged data length, or the CFMMep loopback data
+	 * length when none is staged, otherwise returns a default of 1.
 	 */
 	public Integer getCfmLpbkDataLength() { 
 		if (cfmMep != null) {
+			if (stagedDataLength.isStaged()) {
+				return stagedDataLength.get();
+			}
 			return cfmMep.getCFMLoopback().getLoopbackDataLength();
 		}
 			return new Integer(1);
@@ -189,10 +261,14 @@
 	}	
 	
 	/**Gets the CFMMep loopback SequenceID.
-	 * @return if there is a CFMMep return CFMMep loopback SequenceID otherwise returns a default of 1.
+	 * @return if there is a CFMMep return the staged SequenceID, or the CFMMep loopback
+	 * SequenceID when none is staged, otherwise returns a default of 1.
 	 */
 	public Integer getCfmLpbkSeqId() { 
 		if (cfmMep != null) {
+			if (stagedSeqId.isStaged()) {
+				return stagedSeqId.get();
+			}
 			return cfmMep.getCFMLoopback().getLoopbackSeqId();
 		}
 			return new Integer(1);
@@ -218,11 +294,50 @@
 			return "";
 	}
 	
+	/**Hands the staged values to the CFMMep loopback, in the order the dialog enters them.
+	 * Settings that were not entered are left as the loopback has them. Each value is cleared
+	 * once it is handed over, so the getters follow the loopback again.
+	 */
+	private void applyStagedValues() {
+		if (stagedMacDa.isStaged()) {
+			cfmMep.getCFMLoopback().setLoopbackMacData(stagedMacDa.get());
+			stagedMacDa.clear();
+		}
+		if (stagedCosPrio.isStaged()) {
+			cfmMep.getCFMLoopback().setLoopbackCosPrio(stagedCosPrio.get());
+			stagedCosPrio.clear();
+		}
+		if (stagedDataLength.isStaged()) {
+			cfmMep.getCFMLoopback().setLoopbackDataLength(stagedDataLength.get());
+			stagedDataLength.clear();
+		}
+		if (stagedCount.isStaged()) {
+			cfmMep.getCFMLoopback().setLoopbackCount(stagedCount.get());
+			stagedCount.clear();
+		}
+		if (stagedSeqId.isStaged()) {
+			cfmMep.getCFMLoopback().setLoopbackSeqId(stagedSeqId.get());
+			stagedSeqId.clear();
+		}
+	}
+	
+	/**Forgets all staged values without touching the CFMMep loopback.
+	 */
+	private void discardStagedValues() {
+		stagedMacDa.clear();
+		stagedCosPrio.clear();
+		stagedDataLength.clear();
+		stagedCount.clear();
+		stagedSeqId.clear();
+	}
+	
 	/**Sends given Values to the NE Agent.
 	 * The Values changed are dependent on the user changes.
 	 */
 	public void updateAgent() {
-		// Pushes to the agent the values staged by the setters above.
+		// Pushes to the agent the values staged by the setters above; only here and in
+		// performEdit do they reach the CFMMep loopback.
+		applyStagedValues();
 		cfmMep.getCFMLoopback().updateAgent();
 	}
 
@@ -242,6 +357,8 @@
 	 */
 	@Override
 	public boolean performEdit() {
+		// Values entered without a following updateAgent still have to count for this run.
+		applyStagedValues();
 		cfmMep.getCFMLoopback().activateLoopback();
 		// Always returns true; the result of the activation is not checked here.
 		return true;
@@ -264,12 +381,14 @@
 	}
 	/**Implements method dispose of DialogModel.
 	 * Removes itself from the listener lists of the CFMMep and its loopback.
+	 * Drops staged values that were never sent.
 	 */
 	@Override
 	public void dispose() {
 		// This throws NullPointerException if initFromView never received a CFMMepView.
 		cfmMep.removeAgentChangeListener(this);
 		cfmMep.getCFMLoopback().removeAgentChangeListener(this);
+		discardStagedValues();
 	}
 	
 }
